The font size popup trusts its configured size list and its own row indexes without checking either. If fewer than five sizes are configured, any unknown size makes setFontSize crash with a bare array index error. An empty list, a zero or negative size, or a size listed twice only fails later, in confusing ways. Nothing stops an out-of-range row from being stored as the selection. I want bad configuration reported once, when the popup is created, with a message that names the problem. Short lists should fall back safely, and invalid rows should be refused before they change any state.

The popup builds its list straight from FONT_SIZES, which is simply AssetConfig.fontSizes. Several places assume things about that array that nothing checks. The adapter's selectedIndex starts at the literal 4. setFontSize also falls back to the literal 4 when ArrayUtils.indexOf cannot find the requested size, and it then reads sizes[index] at once. The comment on setFontSize even admits the weakness: "This needs at least five sizes in the list." That requirement is written down in prose but never enforced.

Take a configured list of four sizes, so the last valid index is 3, and call setFontSize with a size that is not in it. Today indexOf returns -1, index becomes 4, and sizes[4] throws ArrayIndexOutOfBoundsException. The message gives only the index and the array length and says nothing about the size list being too short. With an empty list the failure is worse. The adapter reports zero rows and the popup opens blank, and the first setFontSize call dies on sizes[4] again. A null array would only fail once getItemCount first touches it.

The other gaps are quieter. A 0 in the list can never be matched, because both applyFromConfig and setFontSize treat 0 as "no explicit size" and replace it before the lookup. Tapping that row would also send 0 to the activity's onFontSizeSelected. A size listed twice breaks the highlight. Tapping the second copy selects its row, but the next applyFromConfig maps the size back to the first copy through indexOf, so the highlight jumps. None of these produces an error. They just behave strangely.

The adapter's select accepts any index. Its comment says out-of-range indexes skip the redraw "so a selection of -1 just clears the old highlight". That is fine for -1, but an index such as 10 on an eight-row list is stored just the same, with no redraw of that row and no complaint. Later, showAtLocation hands that value to scrollToPosition without any range check.

I want the configuration to be checked once, at the earliest point where it matters. That point is the constructor, before initContent runs initView and builds the adapter. A static check on the size array there can throw IllegalStateException in three cases, each with its own message: the array is null or empty, an entry is zero or negative (the message gives its position and value), or a size appears twice (the message gives both positions). IllegalStateException fits because the caller did nothing wrong. The configuration the popup depends on is unusable. The activity creates the popup with new FontSizePopup(this), so a bad table now fails at that line with a readable reason, not later inside a theme pass or a font change.

I do not want to make the short-list case an error, though. A list of two or three sizes is a perfectly usable configuration. It just cannot honour the fixed row 4. So the fallback becomes a small static helper that returns the smaller of a named DEFAULT_INDEX constant (still 4) and the last valid index. Both the adapter's initial selectedIndex and setFontSize use that helper, so the two fallbacks stay the same, as the comment on selectedIndex promises. The comment on setFontSize no longer claims that five sizes are required. It now says the fallback is row 4, or the last row when the list is shorter.

With the four-size list, setFontSize with an unknown size now picks index 3. fontSize becomes the fourth configured size, and getFontSize, which the activity writes into its size fields, returns that value without crashing. With eight sizes the helper returns 4 exactly as before. So every configuration that works today gives the same selection and the same getFontSize result.

Another option would be to choose the configured size closest to the requested one instead of a fixed row. That changes what the activity shows for every unknown size, which is a behaviour change and not error handling, so I leave the fallback rule itself alone and only make it safe.

For select, I reject anything below -1 or at or above getItemCount() with IllegalArgumentException. The message gives the bad row and the valid range, for example "Font size row 10 is out of range; expected -1 or 0..7" on an eight-row list. The check runs before selectedIndex is assigned, so a rejected call leaves the highlight as it was. Since -1 and in-range values are the only values that get through, the later redraw test for the new row can shrink to a plain index < 0 check. The test for the old row can use the count already read. I update the method's comment to say that -1 clears and anything else out of range is refused.

Every current caller of select already stays in range. setFontSize passes either an indexOf result or the clamped fallback, and applyFontSize passes a bound row index. So this check is a guard against future misuse and does not change how the popup runs today.

applyFontSize takes a row index and uses it both for select and for FONT_SIZES[index]. Its only caller is the row click handler, which passes the index set in bind. I still check the range there and throw IndexOutOfBoundsException with a message that names the row and the number of available sizes. I do this before the highlight changes and before the activity hears about a size, so a bad row never gets halfway through. The method comment is updated to say this.

showAtLocation currently passes selectedIndex straight to the layout manager. A cleared selection of -1 is a legal state under select's contract. Scrolling to it means nothing, so inside the existing null check on the layout manager I scroll only when the index is a valid row, and the comment says a cleared selection leaves the list where it is. The activity calls showAtLocation the same way as before, and for any real selection the scroll is unchanged.

Tests should cover these cases. Constructing the popup with an empty, a null, a non-positive or a duplicated size table fails with IllegalStateException, and the message names the offending value or positions. A table of four sizes with an unknown requested size gives getFontSize equal to the fourth size. An eight-size table with an unknown size still gives the fifth size. applyFromConfig with fontSize 0 still goes through FontSettings exactly as now. select with -2 or with getItemCount() throws and leaves the previous highlight in place, while select(-1) still clears it without an exception.

@@ -37,6 +37,11 @@
 
 public class FontSizePopup extends StylePopupBase implements PopupWindow.OnDismissListener {
     public static final int[] FONT_SIZES = AssetConfig.fontSizes;
+    /**
+     * Row used when a requested size is not in FONT_SIZES. Clamped by defaultIndex() so a shorter
+     * list falls back to its last row instead of failing.
+     */
+    private static final int DEFAULT_INDEX = 4;
     private FontSizeAdapter adapter;
     /**
      * Set only by setFontSize; taps on a row change the selection but not this value.
@@ -48,9 +53,9 @@
     private class FontSizeAdapter extends RecyclerView.Adapter<FontSizeItemHolder> implements SkinCallback {
         private LayoutInflater inflater;
         /**
-         * Starts on row 4, the same fallback setFontSize uses for an unknown size.
-         */
-        private int selectedIndex = 4;
+         * Starts on the default row, the same fallback setFontSize uses for an unknown size.
+         */
+        private int selectedIndex = FontSizePopup.defaultIndex();
 
         public FontSizeAdapter() {
             this.inflater = FontSizePopup.this.activity.getLayoutInflater();
@@ -70,19 +75,24 @@
         }
 
         /**
-         * Redraws only the previous and new rows rather than the whole list. Each is skipped when
-         * out of range, so a selection of -1 just clears the old highlight.
+         * Redraws only the previous and new rows rather than the whole list. A selection of -1
+         * just clears the old highlight; any other index outside the list is rejected before the
+         * selection changes, so a bad index cannot be stored and later scrolled to.
          */
         public void select(int index) {
+            int count = getItemCount();
+            if (index < -1 || index >= count) {
+                throw new IllegalArgumentException("Font size row " + index + " is out of range; expected -1 or 0.." + (count - 1));
+            }
             int previous = this.selectedIndex;
             if (previous == index) {
                 return;
             }
             this.selectedIndex = index;
-            if (previous >= 0 && previous < getItemCount()) {
+            if (previous >= 0 && previous < count) {
                 notifyItemChanged(previous);
             }
-            if (index < 0 || index >= getItemCount()) {
+            if (index < 0) {
                 return;
             }
             notifyItemChanged(index);
@@ -140,6 +150,7 @@
 
     public FontSizePopup(NoteEditActivity noteEditActivity) {
         super(noteEditActivity);
+        checkFontSizes(FONT_SIZES);
         initContent();
         setFocusable(true);
         setOutsideTouchable(true);
@@ -150,9 +161,42 @@
     }
 
     /**
-     * Updates the highlight first, then passes the size value, not its index, to the activity.
+     * Row used when a size is unknown: DEFAULT_INDEX, or the last row for a list with fewer rows.
+     */
+    private static int defaultIndex() {
+        return Math.min(DEFAULT_INDEX, FONT_SIZES.length - 1);
+    }
+
+    /**
+     * Fails fast with a message naming the problem when the configured sizes cannot back the
+     * list: the popup needs at least one size, every size must be positive because 0 stands for
+     * "no explicit size", and no size may appear twice, since setFontSize maps a size to its first
+     * row only.
+     */
+    private static void checkFontSizes(int[] sizes) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalStateException("No font sizes are configured; AssetConfig.fontSizes must list at least one size");
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] <= 0) {
+                throw new IllegalStateException("Font size " + sizes[i] + " at position " + i + " in AssetConfig.fontSizes is not positive");
+            }
+            for (int j = 0; j < i; j++) {
+                if (sizes[j] == sizes[i]) {
+                    throw new IllegalStateException("Font size " + sizes[i] + " appears twice in AssetConfig.fontSizes, at positions " + j + " and " + i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects a row outside FONT_SIZES before touching the highlight, then updates the highlight
+     * and passes the size value, not its index, to the activity.
      */
     private void applyFontSize(int index) {
+        if (index < 0 || index >= FONT_SIZES.length) {
+            throw new IndexOutOfBoundsException("Tapped font size row " + index + " is outside the " + FONT_SIZES.length + " available sizes");
+        }
         this.adapter.select(index);
         this.activity.onFontSizeSelected(this.contentView, FONT_SIZES[index]);
     }
@@ -197,8 +241,9 @@
     }
 
     /**
-     * Falls back to index 4 for a size not in FONT_SIZES, so fontSize becomes FONT_SIZES[4] rather
-     * than the size requested. This needs at least five sizes in the list.
+     * Falls back to the default row for a size not in FONT_SIZES, so fontSize becomes that row's
+     * size rather than the size requested. The default row is index 4, or the last row when the
+     * list is shorter.
      */
     public void setFontSize(int size) {
         if (size == 0) {
@@ -207,7 +252,7 @@
         int[] sizes = FONT_SIZES;
         int index = ArrayUtils.indexOf(sizes, size);
         if (index == -1) {
-            index = 4;
+            index = defaultIndex();
         }
         this.fontSize = sizes[index];
         this.adapter.select(index);
@@ -224,14 +269,17 @@
 
     /**
      * The layout manager exists only after initView, hence the null check before scrolling to the
-     * selected row.
+     * selected row. A cleared selection (-1) leaves the list where it is.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         LinearLayoutManager linearLayoutManager = this.layoutManager;
         if (linearLayoutManager != null) {
-            linearLayoutManager.scrollToPosition(this.adapter.selectedIndex);
+            int selected = this.adapter.selectedIndex;
+            if (selected >= 0 && selected < this.adapter.getItemCount()) {
+                linearLayoutManager.scrollToPosition(selected);
+            }
         }
     }
 }
